A back press on the selection screen is swallowed once without closing it, unlike the header back button, and the one-shot flag is never cleared. Once the same screen is shown again, back is never intercepted. Back should leave the screen like the header button every time it is shown.

Today `onBackPressed` sets `hadIntercept` and returns true on the first call, but does nothing else. The screen stays open, and the host probably treats true as "consumed". Only the second press returns false and falls through to the host's default handling. The header back button behaves differently: it calls `actiontListener.onAction(FragmentMyDept.this, ShowInteger, false)`, which is how this screen tells the host to close it.

The flag is also never reset. The activity keeps `fragmentMyDept`, `fragmentMyJob` and `fragmentMytechJob` in fields and probably shows the same instances again. From the second showing on, every back press returns false straight away, even though the screen still registers itself as the back handler through `setSelectedFragment` each time its view is built.

I keep the flag but give it a real job. On the first press, `onBackPressed` sends the same close action as the header button and returns true. The flag then only stops a quick second press, arriving while the host is still closing the screen, from reporting the close twice. The flag is cleared in `onCreateView`, just before the fragment registers itself through `setSelectedFragment`, so each fresh showing starts out intercepting again. I considered dropping the flag and always returning true. But that could let repeated presses fire the close action several times for one screen, so the guard stays. The field's comment currently says the flag is never cleared, and it has to be rewritten.

Example with the department screen, code 8. First showing, first back press: today nothing happens and the method returns true. Afterwards, the host receives (fragment, 8, false) and true is returned. Second showing of the same instance: today the first press returns false at once, because the flag is stuck. Afterwards the flag was cleared when the view was rebuilt, so the press again sends (fragment, 8, false) and returns true.

A test should pin down two things. One back press on a shown screen produces the same host callback as the header button. After the screen is shown again, back is intercepted again. The header button and the list and add callbacks stay as they are.

@@ -33,8 +33,8 @@
 
 	View view;
 	/**
-	 * Set by the first onBackPressed call and not cleared, so only the first back press returns
-	 * true.
+	 * Set once a back press has asked the host to close this screen, so a further press is not
+	 * reported twice; cleared each time the view is built.
 	 */
 	boolean hadIntercept;
 
@@ -71,6 +71,8 @@
 
 		if (!hadIntercept) {
 			hadIntercept = true;
+			// Leave the screen the same way the header back button does.
+			actiontListener.onAction(FragmentMyDept.this, ShowInteger, false);
 			return true;
 		}
 		return false;
@@ -93,6 +95,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_my_region_item, null);
+		// A reused instance must intercept back again each time it is shown.
+		hadIntercept = false;
 		mBackHandledInterface.setSelectedFragment(this, ShowInteger);
 		ViewUtils.inject(this, view);
 		btnRgint.setVisibility(View.GONE);
